Color resources can be selectors that give a different color per view state, such as a greyed one for disabled. The textColor, progressColor and drawableTintColor layout attributes ignore that: they take the selector's default color and use it in every state, so a disabled text, bar or icon looks the same as an enabled one unless the view model swaps the resource itself. These three attributes should follow the view's state when given such a resource. Plain color resources must look exactly as they do today, and the background attribute keeps filling with a single color.

The three adapters for text color, progress color and drawable tint all go through ContextCompat.getColor, which returns one int. For a plain color resource that is the whole story. For a selector resource, the platform answers the same call with the selector's default entry and drops every other one. The two tint adapters then wrap that int with ColorStateList.valueOf, which builds a list that has the same color in all states. The state information exists in the resource and the target setters could use it, but it is lost in between.

The comment in bindProgressColor states this openly: the tint stays the same when the bar is pressed or disabled. That is fine for a plain color, but a layout author who points progressColor at a selector gets no error and no hint, only a bar that never reacts. The workaround is to compute another resource id in the view model whenever the enabled flag changes, which duplicates what a selector already expresses.

Two inputs show the difference. Take a selector with #9E9E9E for the disabled state and #D32F2F as its default. Under the present lines, bindTextColor resolves it to #D32F2F and a disabled view still shows red text. With the list resolved whole, the same disabled view shows #9E9E9E and turns back to #D32F2F once enabled, without the binding running again. Now take a plain resource of #1976D2. Today that gives #1976D2 in every state. Resolved as a list, it becomes a list holding only #1976D2, so the result is the same.

The fix is to ask ContextCompat for the ColorStateList rather than for the int. That call accepts both kinds of resource, so I need no check of which kind arrived and no second attribute. I considered separate attributes such as one for the disabled color, but they would cover only the states I thought of, and they would repeat a mechanism the platform already has. Changing the parameter type to ColorStateList is also out, because the adapters take a resource id and callers depend on that. The signatures and attribute names therefore stay as they are.

All three setters already fit. TextView has a setTextColor overload that takes a ColorStateList, and the int overload wraps its argument in a one-color list anyway, so plain colors lose nothing. setProgressTintList and TextViewCompat.setCompoundDrawableTintList are handed lists today, just flat ones. The views re-evaluate a stateful list when their drawable state changes, so no listener is needed here. Since the three calls need the same lookup, I put it in one small private helper that takes the view and the id, and its comment records what each kind of resource yields.

It matters that text and drawable tint move together. The question screen passes the same timerColorRes to both adapters for its timer view, so if only one of them followed the state, a selector there would leave the icon and the digits in different colors. Probably that id refers to plain colors today, in which case nothing changes on that screen. The one visible difference for existing layouts is for any that already hand a selector to these attributes: they start to show its other colors, which is what the resource asks for.

The background attribute stays out of this. A solid background fill takes a single color int, and making it stateful means building and swapping a drawable, which brings its own questions about views that treat their background specially. I would rather say so in the header comment, so nobody expects a selector to work there. The comment in bindProgressColor also has to change, because its claim about pressed and disabled bars holds only for plain colors afterwards.

A test should bind a selector to each of the three attributes, disable the view and compare the color resolved for its current state with the disabled entry, then enable it and expect the default entry. A second case should bind a plain color and check that the resulting list gives that color both enabled and disabled. An id that does not exist should still fail the resource lookup, since the list lookup throws for it as the int lookup does.

@@ -1,7 +1,10 @@
 /*
  * Data binding adapters that turn layout attributes into view calls: color resource ids are
- * resolved to colors through the view's context, booleans pick a text style or a visibility, and
+ * resolved through the view's context, booleans pick a text style or a visibility, and
  * autocomplete text is set with or without filtering.
+ *
+ * Text, progress and drawable tint colors may be selectors and then follow the view's state. The
+ * background is a solid fill, so a selector passed there only contributes its default color.
  */
 package com.gartemex.app.shared.base.bindings;
 
@@ -30,14 +33,16 @@
 
     @BindingAdapter("textColor")
     public static final void bindTextColor(MaterialTextView view, @ColorRes int textColor) {
-        view.setTextColor(ContextCompat.getColor(view.getContext(), textColor));
+        // The list overload keeps the colors a selector defines for states such as disabled; the
+        // int overload would flatten them to the default one.
+        view.setTextColor(resolveColorStateList(view, textColor));
     }
 
     @BindingAdapter("progressColor")
     public static final void bindProgressColor(ProgressBar view, @ColorRes int progressColor) {
-        // valueOf builds a tint list with one color for every state, so the progress tint stays
-        // the same when the bar is pressed or disabled.
-        view.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(view.getContext(), progressColor)));
+        // A plain color tints the progress the same in every state; a selector can give the bar
+        // another tint when it is pressed or disabled.
+        view.setProgressTintList(resolveColorStateList(view, progressColor));
     }
 
     @BindingAdapter("textBold")
@@ -49,7 +54,20 @@
 
     @BindingAdapter("drawableTintColor")
     public static final void bindDrawableTintColor(MaterialTextView view, @ColorRes int drawableTintColor) {
-        TextViewCompat.setCompoundDrawableTintList(view, ColorStateList.valueOf(ContextCompat.getColor(view.getContext(), drawableTintColor)));
+        // Resolved the same way as textColor, so an icon and its text change color together when
+        // both attributes use the same selector.
+        TextViewCompat.setCompoundDrawableTintList(view, resolveColorStateList(view, drawableTintColor));
+    }
+
+    /**
+     * Resolves a color resource id, not a color value, through the view's context.
+     * | resource    | result                               |
+     * | ----------- | ------------------------------------ |
+     * | plain color | list with that color for every state |
+     * | selector    | list with the selector's own colors  |
+     */
+    private static ColorStateList resolveColorStateList(View view, @ColorRes int color) {
+        return ContextCompat.getColorStateList(view.getContext(), color);
     }
 
     @BindingAdapter(value = {"text", "filter"}, requireAll = false)
